Every activity in the monitor's process diagram looks the same apart from its status color. Only a PROCESS box is set apart, by an inner rectangle, while FUNCTION, NOTICE and EVENT activities are identical boxes. A user reading a large diagram cannot tell a notification from a function or an event without opening its properties. A voting notification is not marked either.

Each known activity type should carry its own small symbol inside the box, and a voting notification should be visibly marked. Status colors, labels, highlighting and click areas must stay as they are.

Today drawSelf fills the box with the status color and draws a black border. When isProcess is true it also draws a second rectangle inset by 3 pixels on every side. It then draws the label below the box. That inner rectangle is the only visual hint of an activity's type. The type field can hold PROCESS, FUNCTION, NOTICE or EVENT, but for the last three the drawing code never looks at it. The status color already means something else, so it cannot tell the types apart.

This is a real gap for the diagram. A notification waiting on a user and a function waiting on a deferred job can both paint yellow, since NOTIFIED and WAITING/DEFERRED share that color, and they look identical. The voting flag is parsed from an exact Y in its field, and the process view reads it from activities, but the diagram never shows it.

I want each known type to get a glyph drawn inside the box. PROCESS keeps its inset rectangle and gains two small steps joined by a line, to suggest a subprocess. FUNCTION gets a cog: a circle, a small hub and four short spokes. NOTICE gets an envelope, and a voting NOTICE also gets a tick in the upper-right corner. EVENT gets a diamond with a filled dot at its centre. Any other type, including a missing one, draws no glyph and stays a plain box. That matches what FUNCTION, NOTICE and EVENT boxes look like now.

I keep the glyph strictly inside the border rather than decorating the label or changing the box outline. highlight frames the box 2 and 3 pixels outside it, and iconClicked answers for the box's rectangle with inclusive edges. A different outline, a circle for events for example, would make the click area and the highlight frame disagree with what is drawn. Keeping every glyph within the 32-pixel square leaves highlight and iconClicked correct without touching them, and it leaves the constructor's bounding-box arithmetic alone.

Structurally, drawSelf replaces its isProcess branch with one call to a private dispatcher. The dispatcher passes the box's screen-space top-left corner, x + dx and y + dy, and calls one small method per type. Doing it this way rather than growing drawSelf keeps drawSelf's save-and-restore of the caller's color in one place. The glyph methods draw in whatever color is current. At that point it is black from the border, and drawSelf restores the old color afterwards as it does now, so a caller still gets its Graphics color back unchanged.

The dispatcher needs to tell a notification and an event apart. The class already has isProcess and isFunction as exact string comparisons on type, so I add isNotice and isEvent in the same form next to them. The name isNotice sits close to isNotified, which tests status, not type. I keep both as they are, and the comparison strings make the difference plain. The new predicates are public like their neighbours because other diagram code may want them. Nothing existing changes signature.

The margin of 3 pixels appears today as a bare literal in the process branch, and the new glyphs need the same margin. I give it a name, INSET, next to SIZE. The process rectangle then reads as INSET pixels in on every side with width and height shrunk by twice INSET. With SIZE at 32 that draws exactly what the old literals drew. The glyph geometry is computed from the instance's width and height rather than from the literal 32, so the glyphs stay centred if those fields ever differ from SIZE. The comments state the 32-pixel values so a reader can check them.

An example with a PROCESS activity at x=100, y=40 drawn with dx and dy of 0. Today it gets an inner rectangle at (103, 43) of size 26 by 26. With the new code the inner rectangle is INSET = 3 in, at (103, 43), and its size is 32 - 6 = 26, so it is unchanged. Inside it, the step size is 32 / 5 = 6, the centre line is y = 56, the left step sits at x = 108 and the right step at x = 100 + 32 - 8 - 6 = 118. The two steps are 6-pixel squares from y = 53, joined by a line from 114 to 118 at y = 56.

A second example, a NOTICE at the same position. Today it is the filled box, the border and the label, indistinguishable from a FUNCTION there. With the new code the envelope's left is 100 + 32/5 = 106 and its right is 126. Its top is 40 + 8 + 1 = 49 and its bottom is 40 + 32 - 8 - 1 = 63, so the rectangle is 20 by 14. Two flap lines run from the top corners to (116, 56). If voting is true, a tick runs from (120, 45) to (122, 47) to (126, 43). That stays above the envelope's top at 49 and below the border's inner edge.

The FUNCTION cog uses a radius of width / 4, which is 8. Its spokes run INSET pixels outward from the circle, so the outermost spoke ends at 16 - 8 - 3 = 5 pixels from the border. The EVENT diamond uses a half-diagonal of width / 2 - 2 * INSET, which is 10, spanning offsets 6 to 26 in both directions. Every glyph therefore stays at least three pixels clear of the border, so the border and the status fill stay readable. Black on the red error fill and on the yellow and green fills remains legible.

Edge cases: a null type falls through every predicate, because the comparisons are written as constant.equals(type), and the box simply has no glyph. An empty input line leaves type null, and such an activity draws as before. The voting tick only appears for NOTICE. A Y in the voting field of a FUNCTION line still sets voting but draws nothing extra, because a vote is only meaningful on a notification. Status colors, label choice, label position, highlight and iconClicked keep their current lines. The properties panel is unaffected.

Only java.awt.Graphics calls are needed: drawRect, drawLine, drawOval, fillOval and drawPolygon with int arrays. Graphics is already imported, so no import is needed. The top-of-file comment and the class comment both describe how an activity is drawn, so I extend them to mention the type glyph and the voting tick. The old inline comment about the process rectangle moves into the process glyph method, where it stays true.

A test should render activities into an in-memory image through drawSelf at a known offset. For PROCESS it should check that the pixels of the old inner rectangle at offset 3 are still black. For NOTICE it should check the flap meeting point at the box centre, and the tick pixel only when voting is true. For EVENT it should check the diamond's top vertex at offset 6. For an unknown type it should check that the interior holds only the status fill, and it should confirm the caller's color is restored afterwards.

@@ -5,7 +5,9 @@
  * same pair to every activity ends with the diagram's bounding box. drawSelf and highlight take
  * offsets dx and dy that turn diagram coordinates into screen coordinates, while iconClicked works
  * in diagram coordinates. getProperties reads the attribute lines collected so far, so they must
- * be added before it is called if they are to appear.
+ * be added before it is called if they are to appear. drawSelf marks the activity type with a glyph
+ * inside the box: nested steps for PROCESS, a cog for FUNCTION, an envelope for NOTICE (with a tick
+ * when voting) and a diamond for EVENT; any other type stays a plain box.
  */
 package oracle.apps.fnd.wf;
 
@@ -22,7 +24,8 @@
 
 /**
  * An activity of the process diagram shown by the monitor: drawn as a box at
- * its position, colored by its status, with its label below. An ACTIVITY
+ * its position, colored by its status, with a glyph of its type inside and
+ * its label below. An ACTIVITY
  * line of the diagram data holds, separated by tabs: instance id, item
  * type, internal name, display name, activity type (PROCESS, FUNCTION,
  * NOTICE, EVENT), status, result, instance label, x, y, performer role,
@@ -38,6 +41,12 @@
    * Width and height of the activity box in pixels; each instance copies it into width and height.
    */
   static final int SIZE = 32;
+
+  /**
+   * Margin in pixels between the box border and the glyph drawn inside it; a process box's inner
+   * rectangle sits this far inside the border on every side.
+   */
+  static final int INSET = 3;
 
   public String instanceId;
   public String itemType;
@@ -205,6 +214,11 @@
 
   public boolean isProcess() { return "PROCESS".equals(type); }
   public boolean isFunction() { return "FUNCTION".equals(type); }
+  /**
+   * Tests the activity type, unlike isNotified, which tests the status.
+   */
+  public boolean isNotice() { return "NOTICE".equals(type); }
+  public boolean isEvent() { return "EVENT".equals(type); }
   public boolean isActive() { return "ACTIVE".equals(status); }
   public boolean isError() { return "ERROR".equals(status); }
   public boolean isSuspend() { return "SUSPEND".equals(status); }
@@ -239,9 +253,8 @@
     g.fillRect(x + dx, y + dy, width, height);
     g.setColor(Color.black);
     g.drawRect(x + dx, y + dy, width, height);
-    // A process box gets a second rectangle, inset by 3 pixels on every side.
-    if (isProcess())
-      g.drawRect(x + dx + 3, y + dy + 3, width - 6, height - 6);
+    // The type glyph is drawn inside the box in the current color, still black from the border.
+    drawGlyph(g, x + dx, y + dy);
     // The label prefers the instance label, then the display name, then the internal name.
     String label = instanceLabel != null ? instanceLabel : (dispName != null ? dispName : name);
     if (label != null)
@@ -267,6 +280,88 @@
     // Edges are inclusive: a box at x=100 answers for px 100 through 132, the same 33 columns that
     // drawRect covers.
     return px >= x && px <= x + width && py >= y && py <= y + height;
+  }
+
+  /**
+   * Draws the glyph of the activity type inside the box whose top left corner is (bx, by) in
+   * screen coordinates. Types other than PROCESS, FUNCTION, NOTICE and EVENT, and a missing type,
+   * get no glyph, leaving a plain box.
+   */
+  private void drawGlyph(Graphics g, int bx, int by)
+  {
+    // Every glyph stays inside the border, so highlight and iconClicked still match the box.
+    if (isProcess())
+      drawProcessGlyph(g, bx, by);
+    else if (isFunction())
+      drawFunctionGlyph(g, bx, by);
+    else if (isNotice())
+      drawNoticeGlyph(g, bx, by);
+    else if (isEvent())
+      drawEventGlyph(g, bx, by);
+  }
+
+  private void drawProcessGlyph(Graphics g, int bx, int by)
+  {
+    // A process box gets a second rectangle, inset by INSET pixels on every side, holding two
+    // small steps joined by a line. With the 32-pixel box the steps are 6 pixels square at x
+    // offsets 8 and 18, centered vertically.
+    g.drawRect(bx + INSET, by + INSET, width - 2 * INSET, height - 2 * INSET);
+    int step = width / 5;
+    int cy = by + height / 2;
+    int left = bx + width / 4;
+    int right = bx + width - width / 4 - step;
+    g.drawRect(left, cy - step / 2, step, step);
+    g.drawRect(right, cy - step / 2, step, step);
+    g.drawLine(left + step, cy, right, cy);
+  }
+
+  private void drawFunctionGlyph(Graphics g, int bx, int by)
+  {
+    // A cog: a circle of radius width / 4 (8 in the 32-pixel box) around the center, a small hub,
+    // and four spokes reaching INSET pixels beyond the circle.
+    int cx = bx + width / 2;
+    int cy = by + height / 2;
+    int r = width / 4;
+    g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+    g.drawOval(cx - 2, cy - 2, 4, 4);
+    g.drawLine(cx, cy - r - INSET, cx, cy - r);
+    g.drawLine(cx, cy + r, cx, cy + r + INSET);
+    g.drawLine(cx - r - INSET, cy, cx - r, cy);
+    g.drawLine(cx + r, cy, cx + r + INSET, cy);
+  }
+
+  private void drawNoticeGlyph(Graphics g, int bx, int by)
+  {
+    // An envelope: in the 32-pixel box a 20 by 14 rectangle from offset (6, 9), with two flap
+    // lines meeting at the center.
+    int left = bx + width / 5;
+    int right = bx + width - width / 5;
+    int top = by + height / 4 + 1;
+    int bottom = by + height - height / 4 - 1;
+    int cx = bx + width / 2;
+    int cy = (top + bottom) / 2;
+    g.drawRect(left, top, right - left, bottom - top);
+    g.drawLine(left, top, cx, cy);
+    g.drawLine(right, top, cx, cy);
+    // A voting notification also gets a tick above the envelope's right end, clear of the border.
+    if (voting)
+    {
+      g.drawLine(right - 6, by + INSET + 2, right - 4, top - 2);
+      g.drawLine(right - 4, top - 2, right, by + INSET);
+    }
+  }
+
+  private void drawEventGlyph(Graphics g, int bx, int by)
+  {
+    // A diamond whose half-diagonal leaves 2 * INSET pixels to the border (10 in the 32-pixel
+    // box), with a filled dot at its center.
+    int cx = bx + width / 2;
+    int cy = by + height / 2;
+    int r = width / 2 - 2 * INSET;
+    int[] xs = { cx, cx + r, cx, cx - r };
+    int[] ys = { cy - r, cy, cy + r, cy };
+    g.drawPolygon(xs, ys, 4);
+    g.fillOval(cx - 2, cy - 2, 4, 4);
   }
 
   /**
